The link behind a push can differ between the stored notification and the system notification. The stored entry prefers "event_url" over "redirect_url", but a tap only looks at "redirect_url", so a message carrying just "event_url" opens the list or splash screen instead. The "button_title" sent with a message never appears in the system notification.

Taps should prefer "event_url", falling back to "redirect_url" when the first cannot be opened. When a tap opens a link and a non-blank button title was sent, show a button with that title that opens the same link. Stored values, version-update, walkthrough and notification-only behaviour must stay as they are.

The service decides on a link in two places, and the two places disagree. In onMessageReceived, redirectUrl is computed as the "event_url" value, or the "redirect_url" value when the first key is absent. In showNotification, the tap target consults only data["redirect_url"]. The comment above redirectUrl describes this difference, so it is visible in the code, but nothing there gives a reason for it.

The effect is easiest to see with a message whose data holds only "event_url", set to a valid link, on a device where the walkthrough is complete. Today redirectUrl takes that link, yet the check on data["redirect_url"] fails because the key is missing. The tap then goes to NotificationListActivity if WeldevikWideEvoApplication.isActive is true, and to SplashActivity otherwise. With the new logic the same message opens the link through Intent.ACTION_VIEW.

The button title has a related gap. onMessageReceived reads "button_title" into buttonTitle, but the code that finishes the notification only calls setContentIntent and notify. A sender who supplies a label for the link therefore sees no button in the notification shade. Since a button needs a destination, it makes sense to settle the link first and then let the button reuse it.

The root cause is that the key order exists only as an inline expression in onMessageReceived, while showNotification has its own separate check. Adding "event_url" to the long condition in showNotification would fix today's symptom but would leave two copies of the order. I prefer a small linkCandidates function that returns the present links in order, with both places reading from it. The name eventUrl, which actually holds the "redirect_url" value, then has no purpose and can go.

The two readers still need different rules for choosing from that list. The stored link must remain exactly what it is now, because the list screen or saved rows probably depend on it. Taking the first candidate without validating it gives the same result as the present elvis expression: an empty "event_url" is still stored as an empty string, and a message with neither key still gives null.

The tap needs a stricter rule. Today it requires a non-empty "redirect_url" that passes Helper.isValidUrl, and that requirement should now apply to each candidate in turn. If "event_url" is "abc" and Helper.isValidUrl rejects it, while "redirect_url" is valid, the present code opens "redirect_url". Simply passing redirectUrl to the tap logic would lose that, because the stored choice is "abc". Searching for the first openable candidate keeps the working tap.

There is one deliberate change for messages that already carry two valid links. If "event_url" and "redirect_url" are both valid but different, a tap today opens "redirect_url", and afterwards it opens "event_url". That is the point of aligning the tap with the stored entry. A message with only "redirect_url" behaves as before, because it is then the only candidate.

The branching around the tap target is also worth collapsing while I am there. The notification-only branch repeats the choice between NotificationListActivity and SplashActivity, the "IS_FROM_PUSH_NOTIFICATION" extra and the one-shot splash intent used before the walkthrough ends. Those results are the same as for a data message without a usable link. One createContentIntent function can therefore serve both cases, with a null data map simply meaning that there is no type and no link.

Some precedence has to survive this consolidation. A "version_up" message opens Helper.playStoreIntent regardless of the walkthrough state, so that check comes first. Before the walkthrough is complete, every other message leads to SplashActivity with FLAG_ONE_SHOT and without the extra. Only after those two checks do the link, the list and the splash screen compete, and those intents keep FLAG_IMMUTABLE alone and carry the extra. The notification ids also stay as they are: 0 for data messages and a random number for the others.

I want findTapLink to return a link only when the tap will really open it. It therefore returns null for a missing data map, for "version_up" and for an unfinished walkthrough, before it looks at any candidate. That makes the button condition simple: linkUrl is not null and the title is not blank. Without those early returns, a button could be labelled for a link while leading to the splash screen.

The button shares the PendingIntent with the tap instead of building a second one, so the two cannot drift apart. This is safe because the link's PendingIntent is not one-shot. On Android, auto-cancel applies to the content intent and not to action buttons, so a notification can remain in the shade after its button is pressed. A one-shot PendingIntent would then be spent and a later tap would do nothing, which is a further reason to offer no button on "version_up" or pre-walkthrough messages.

As an example, take data with "event_url" and "button_title" set to "Open", and the walkthrough complete. Today the notification has no action, and its tap lands on the list or the splash screen. With the change it has one action titled "Open", and both the action and the tap open the link. If the title is three spaces, isNullOrBlank filters it out and only the tap opens the link. I pass 0 as the action icon, which NotificationCompat accepts as no icon, so no new drawable is required.

Request code 0 can stay for all of these intents. Android compares intents by action, data and component, among other fields, so two ACTION_VIEW intents with different links do not share a PendingIntent. Intents with the same link do share one, but they also carry the same extra, so nothing stale can be delivered.

Tests should pin down the link order first: only "event_url", only "redirect_url", both valid, and an unusable "event_url" followed by a valid "redirect_url". The stored eventUrl should be checked for the same inputs, particularly the last one, where the stored value and the tapped link still differ on purpose. Further cases should confirm that "version_up" and an unfinished walkthrough produce no button, that a blank title produces none, and that a notification-only message still chooses between the list and the splash screen. The comment about the two link orders and the descriptions of showNotification also need to match the new behaviour.

@@ -4,8 +4,9 @@
  * with the notification payload, preferring data keys such as "title", "desc" and "image", then
  * hands the result to showNotification. showNotification sets up the channel, text, LED settings
  * and an optional picture downloaded with Glide. It then picks the tap target from the data
- * payload, the walkthrough preference and whether the app is active. onNewToken keeps the latest
- * registration token in WeldevikPreferences.
+ * payload, the walkthrough preference and whether the app is active, and adds a button when the
+ * target is a link and "button_title" was sent. onNewToken keeps the latest registration token in
+ * WeldevikPreferences.
  */
 package com.dordato.weldevikWideEvo.firebase
 
@@ -80,7 +81,6 @@
         val buttonTitle = remoteMessage.data["button_title"]
 
         val messageId: String? = remoteMessage.messageId
-        val eventUrl = remoteMessage.data["redirect_url"]
         val type: String? = remoteMessage.data["type"]
 
         // A missing or non-numeric "type" falls back to NORMAL, so "3" gives 3 while "abc" gives
@@ -88,9 +88,9 @@
         val pushNotificationType =
             if (type == null) PushNotificationType.NORMAL.value
             else type.toIntOrNull() ?: PushNotificationType.NORMAL.value
-        // The stored link prefers "event_url" over "redirect_url", whereas showNotification reads
-        // only "redirect_url" when choosing the tap target.
-        val redirectUrl = remoteMessage.data["event_url"] ?: eventUrl
+        // The stored link is the first one sent, valid or not; showNotification follows the same
+        // order but skips links that cannot be opened.
+        val redirectUrl = linkCandidates(remoteMessage.data).firstOrNull()
         // If neither payload has a body, notificationBody.toString() stores the text "null" as
         // content.
         val notificationEntity = NotificationEntity(
@@ -132,6 +132,12 @@
         }
     }
 
+    /**
+     * The links of a data payload in order of preference: "event_url" before "redirect_url".
+     */
+    private fun linkCandidates(data: Map<String, String>): List<String> =
+        listOfNotNull(data["event_url"], data["redirect_url"])
+
 
     /**
      * The new token is saved locally in WeldevikPreferences; the launched coroutine has an empty
@@ -145,7 +151,8 @@
 
     /**
      * Blocks on the Glide download, so it depends on being called off the main thread, as
-     * onMessageReceived is.
+     * onMessageReceived is. If a tap opens a link, a non-blank "button_title" in the data becomes
+     * a button that opens the same link.
      */
     fun showNotification(
         title: String?,
@@ -231,95 +238,55 @@
             e.printStackTrace()
         }
 
-        if(data != null) {
-            // A "version_up" type opens Helper.playStoreIntent, whatever the walkthrough state.
-            if (data["type"] == "version_up") {
-                mBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        this,
-                        0, Helper.playStoreIntent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                    )
-                );
-            } else {
-                // Before the walkthrough is finished, every tap goes to SplashActivity, with
-                // FLAG_ONE_SHOT so the intent can fire once.
-                if (WeldevikPreferences.shared.isWalkThroughCompleted) {
-                    // Check if App is in Foreground or Background
-                    var notificationIntent: Intent? = null
-                    // Tap target priority: a non-empty, valid "redirect_url" opens with
-                    // ACTION_VIEW, else NotificationListActivity if the app is active, else
-                    // SplashActivity.
-                    if (data["redirect_url"] != null && !data["redirect_url"]!!.isEmpty() && Helper.isValidUrl(
-                            data["redirect_url"]
-                        )
-                    ) {
-                        notificationIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(data["redirect_url"])
-                        )
-                    } else if (WeldevikWideEvoApplication.isActive) {
-                        notificationIntent =
-                            Intent(this, NotificationListActivity::class.java)
-                    } else {
-                        notificationIntent =
-                            Intent(
-                                this,
-                                SplashActivity::class.java
-                            )
-                    }
-                    // Whichever intent was chosen above carries this extra.
-                    notificationIntent.putExtra(
-                        "IS_FROM_PUSH_NOTIFICATION",
-                        true
-                    )
-
-                    mBuilder.setContentIntent(
-                        PendingIntent.getActivity(
-                            this,
-                            0, notificationIntent, PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                } else {
-                    mBuilder.setContentIntent(
-                        PendingIntent.getActivity(
-                            this,
-                            0, Intent(this, SplashActivity::class.java),
-                            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                        )
-                    )
-                }
-            }
-            // Every data message uses id 0, so each new one replaces the previous notification.
-            mNotificationManager.notify(0, mBuilder.build())
-        } else {
-            // Notification-only messages skip the URL and version_up checks, choose only between
-            // the list and the splash screen, and get a random id, so they stack instead of
-            // replacing one another.
-            if (WeldevikPreferences.shared.isWalkThroughCompleted) {
-                var intent: Intent? = null
-                if (WeldevikWideEvoApplication.isActive) {
-                    intent = Intent(this, NotificationListActivity::class.java)
-                } else {
-                    intent = Intent(this, SplashActivity::class.java)
-                }
-                intent!!.putExtra("IS_FROM_PUSH_NOTIFICATION", true)
-
-                mBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        this, 0, intent,
-                        PendingIntent.FLAG_IMMUTABLE
-                    )
-                )
-            } else {
-                mBuilder.setContentIntent(
-                    PendingIntent.getActivity(
-                        this, 0, Intent(this, SplashActivity::class.java),PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE                )
-                )
-            }
-
-            //Show notification
-            mNotificationManager.notify(XorShiftRandom.nextInt(), mBuilder.build())
-        }
+        val linkUrl = findTapLink(data)
+        val contentIntent = createContentIntent(data, linkUrl)
+        mBuilder.setContentIntent(contentIntent)
+
+        // The button shares the tap's PendingIntent, so both always open the same link.
+        val buttonTitle = data?.get("button_title")
+        if (linkUrl != null && !buttonTitle.isNullOrBlank()) {
+            mBuilder.addAction(0, buttonTitle, contentIntent)
+        }
+
+        // Every data message uses id 0, so each new one replaces the previous notification.
+        // Notification-only messages get a random id, so they stack instead.
+        val notificationId = if (data != null) 0 else XorShiftRandom.nextInt()
+        mNotificationManager.notify(notificationId, mBuilder.build())
+    }
+
+    /**
+     * Returns the first non-empty, valid link of the payload, or null when a tap must not open a
+     * link: notification-only messages, "version_up", and any message before the walkthrough ends.
+     */
+    private fun findTapLink(data: Map<String, String>?): String? {
+        if (data == null || data["type"] == "version_up") return null
+        if (!WeldevikPreferences.shared.isWalkThroughCompleted) return null
+        return linkCandidates(data).firstOrNull { it.isNotEmpty() && Helper.isValidUrl(it) }
+    }
+
+    private fun createContentIntent(data: Map<String, String>?, linkUrl: String?): PendingIntent {
+        val oneShotFlags = PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+        // A "version_up" type opens Helper.playStoreIntent, whatever the walkthrough state.
+        if (data?.get("type") == "version_up") {
+            return PendingIntent.getActivity(this, 0, Helper.playStoreIntent, oneShotFlags)
+        }
+        // Before the walkthrough is finished, every other tap goes to SplashActivity, with
+        // FLAG_ONE_SHOT so the intent can fire once.
+        if (!WeldevikPreferences.shared.isWalkThroughCompleted) {
+            return PendingIntent.getActivity(
+                this, 0, Intent(this, SplashActivity::class.java), oneShotFlags
+            )
+        }
+        // Tap target priority: the link, else NotificationListActivity if the app is active, else
+        // SplashActivity.
+        val notificationIntent = when {
+            linkUrl != null -> Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl))
+            WeldevikWideEvoApplication.isActive -> Intent(this, NotificationListActivity::class.java)
+            else -> Intent(this, SplashActivity::class.java)
+        }
+        // Whichever intent was chosen above carries this extra.
+        notificationIntent.putExtra("IS_FROM_PUSH_NOTIFICATION", true)
+        return PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE)
     }
 
 }
